The two-lines card can only be filled from its XML attributes. Once it is built, there is no supported way to change its image or either text line, or to read back what it shows. A screen that gets its data later, or reuses one card for different items, has to reach into the card's child views itself, and then the show/hide rule does not follow the new values. The card should accept new values for its image and both lines at any time, hiding a part that has no value exactly as it does for a missing attribute, and should report its current values.

Today the card reads three values in the constructor path: the two strings through `ta.getString` and the image through `ta.getResourceId` with a default of 0. `initView` then checks each one. An image id of 0 or a null text sets that child to GONE. Otherwise the child becomes VISIBLE and gets the value. All of this runs once, from the constructors. The fields are package-private, there are no setters, and nothing re-runs `initView`'s logic after construction.

That makes the card fixed after inflation. Suppose a card is declared with `g_2lines_card_text1` set to "Card ending 1234" and no `g_2lines_card_text2`. The second line is GONE. If code later wants to show "Expires 04/27" there, it must look up `widget_payment_card_text2` from outside and call `setText`. The line stays GONE, because visibility was decided once from the null field. The caller also has to know the inner ids of the card's layout, which is exactly what a compound view is meant to hide. Hiding a line that is no longer relevant has the same problem in reverse.

What I want is a small public API on the card itself: a setter and a getter for each of the three values. Each setter stores the value in the existing field and re-applies the same rule the constructor applies. The rule should live in one place so that XML values and runtime values behave identically. So I am breaking `initView` into a helper for the image and a helper for a text line that takes the view id and the text. `initView` calls them for the three parts, and the setters call the same helpers for the part they change.

One alternative the code suggests is to make the setters assign the field and then call `initView` again. That would work, but it would touch all three children on every change and rerun lookups that have nothing to do with the changed part. Another alternative is to cache the three child views in fields. That is a separate concern and not needed for this feature. The two text branches in `initView` are already word-for-word the same apart from the id and the field, so a single text helper keyed by id removes that duplication as a side effect. Inside the helpers I look each view up once and keep it in a local, instead of calling `findViewById` twice in each visible branch as the present code does.

Behaviour at construction must not change. The helpers keep the exact conditions: `mImg == 0` hides the image, a null text hides its line, and otherwise the child is made VISIBLE and given the value. In the hidden branch I still do not clear the image or text, matching the current lines. A later setter that makes a part visible again always applies the new value too anyway. Empty strings keep counting as present, as they do now, because only null hides a line.

For the setters I keep the field types as they are: String for the texts and an int resource id for the image. The image setter is named after the existing field and attribute, so `setImg` and `getImg`. Passing 0 to `setImg` hides the image, and passing null to `setText1` or `setText2` hides that line. That mirrors an absent attribute, and I document it on the methods. The getters return the fields, which are the values the card last applied, whether they came from XML or from a setter. The header comment at the top says each part is set from XML attributes and that `initView` decides visibility "by whether its attribute was given". That becomes false, so I reword it to cover runtime changes and say visibility follows whether a value is present. The comments inside `initView` move onto the helpers and are reworded the same way.

The setters are safe to call at any point after construction. Every constructor chains to the three-argument one, and that one inflates the layout in `initStyleable` before anything else, so the child views always exist by the time a setter can be reached. No existing names change. The fields stay package-private and keep their names, and the constructors are untouched, so any XML usage keeps working as it does now.

Take the example above under the new code. The card is inflated with only text1, so the image and the second line are GONE and the first line shows "Card ending 1234", as before. Calling `setText2("Expires 04/27")` stores the string, makes the second line VISIBLE and sets its text. Calling `setText1(null)` afterwards hides the first line, and `getText1()` returns null. A card built with null attrs starts with everything hidden. `setImg` with a drawable id shows the image, and `setImg(0)` hides it again.

A test should pin down these cases. After inflation from attributes, the visibilities must match the current rule. Each setter must flip its own child between VISIBLE and GONE and must not touch the other two. The text or image must be applied when a part is shown. Each getter must return the value most recently set. An empty string passed to a text setter must leave the line visible.

@@ -1,7 +1,8 @@
 /*
- * A card with an optional image and two optional text lines, each set from XML attributes. The
- * constructor inflates the layout and reads the attributes into fields. initView then shows or
- * hides each child by whether its attribute was given.
+ * A card with an optional image and two optional text lines. Each can be set from XML attributes
+ * or changed later through the public setters. The constructor inflates the layout and reads the
+ * attributes into fields. initView then shows or hides each child by whether a value is present,
+ * and every setter re-applies the same rule to the part it changes.
  */
 package com.evdatro.android.widget.view;
 
@@ -33,6 +34,42 @@
     }
 
     /**
+     * Replaces the first line. A null text removes the line with GONE, as a missing attribute does.
+     */
+    public void setText1(String text) {
+        mText1 = text;
+        applyText(R.id.widget_payment_card_text1, mText1);
+    }
+
+    public String getText1() {
+        return mText1;
+    }
+
+    /**
+     * Replaces the second line. A null text removes the line with GONE, as a missing attribute does.
+     */
+    public void setText2(String text) {
+        mText2 = text;
+        applyText(R.id.widget_payment_card_text2, mText2);
+    }
+
+    public String getText2() {
+        return mText2;
+    }
+
+    /**
+     * Replaces the image. A resource id of 0 removes the image with GONE, as a missing attribute does.
+     */
+    public void setImg(int resId) {
+        mImg = resId;
+        applyImg();
+    }
+
+    public int getImg() {
+        return mImg;
+    }
+
+    /**
      * Inflating first makes the child views exist before initView looks them up. The TypedArray is
      * recycled once the three values are copied into fields.
      */
@@ -46,29 +83,32 @@
     }
 
     private void initView() {
+        applyImg();
+        applyText(R.id.widget_payment_card_text1, mText1);
+        applyText(R.id.widget_payment_card_text2, mText2);
+    }
 
-        // A resource id of 0 means g_2lines_card_img was not set, so the image is removed with
-        // GONE rather than left as empty space.
+    // A resource id of 0 means no image was given, either by g_2lines_card_img or by setImg, so the
+    // image is removed with GONE rather than left as empty space.
+    private void applyImg() {
+        ImageView img = (ImageView) findViewById(R.id.widget_payment_card_img);
         if (mImg == 0) {
-            findViewById(R.id.widget_payment_card_img).setVisibility(GONE);
+            img.setVisibility(GONE);
         } else {
-            findViewById(R.id.widget_payment_card_img).setVisibility(VISIBLE);
-            ((ImageView) findViewById(R.id.widget_payment_card_img)).setImageResource(mImg);
+            img.setVisibility(VISIBLE);
+            img.setImageResource(mImg);
         }
+    }
 
-        // A null text means the attribute was not set, and the line is removed with GONE; the
-        // second line below follows the same rule.
-        if (mText1 == null) {
-            findViewById(R.id.widget_payment_card_text1).setVisibility(GONE);
+    // A null text means no value was given, either by the attribute or by a setter, and the line
+    // is removed with GONE. Both lines follow the same rule.
+    private void applyText(int id, String text) {
+        TextView line = (TextView) findViewById(id);
+        if (text == null) {
+            line.setVisibility(GONE);
         } else {
-            findViewById(R.id.widget_payment_card_text1).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.widget_payment_card_text1)).setText(mText1);
-        }
-        if (mText2 == null) {
-            findViewById(R.id.widget_payment_card_text2).setVisibility(GONE);
-        } else {
-            findViewById(R.id.widget_payment_card_text2).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.widget_payment_card_text2)).setText(mText2);
+            line.setVisibility(VISIBLE);
+            line.setText(text);
         }
     }
 }
